On the finished-trainings screen, a download and the list load get in each other's way. If the screen resumes while a training file is being fetched, for example after the permission prompt, the list goes back to its skeleton. If that reload fails, an error dialog appears over the running download, and its EXIT action closes the screen before the file arrives.

A running download should not be interrupted by a list reload or its failure. The missed reload must still happen: on the next resume after the download, or when a later error dialog is answered with anything but EXIT. Otherwise, loading and errors should behave as today.

The presenter runs two requests that know nothing of each other. onResume always calls showSkeleton and then getTrainingsList, and onGrantedPermission shows the progress dialog and calls getTrainingFile. Both report back to the same presenter, and both can raise the same generic error dialog. Neither path checks whether the other one is active, and that is the root of the problem.

The overlap is part of the normal download path, not an exotic race. A system permission prompt pauses the screen, so answering it brings a resume along with the granted callback. On Android the permission result is normally delivered just before onResume, so the file request has usually started when the list reload begins. If the view uses a helper for permissions, the order may be reversed, and I have to check that. The fix should therefore hold in both orders.

Take the common order, with a list load that fails and a file that arrives. Today the view receives showProgressDialog(true), showSkeleton, hideSkelet and showDialog with the generic error, and only then showProgressDialog(false) and showTraining. The user sees an error for a download that is going well. If they answer it with EXIT, onRandstadActionDialogListener calls view.onBackPressed while getTrainingFile is still pending, and the later success callback addresses a screen that is closing.

With the new behaviour, the same sequence gives showProgressDialog(true), then showProgressDialog(false) and showTraining. The resume in the middle only records that a reload is owed. When the user comes back from the document chooser, the next onResume finds no download running, shows the skeleton and requests the list with the same argument 2 as before. A failure at that point shows the generic error, because nothing is left to interrupt.

I need to know when a download is running, and the progress dialog already marks exactly that span: it goes up before getTrainingFile and comes down first thing in both file callbacks. I therefore add a private downloading field and change it only in showDownloading, which also forwards the value to view.showProgressDialog. Since one function does both, the field and the dialog cannot drift apart. It is set before the request goes out, so a callback that arrives immediately still leaves it false at the end.

Checking trainingToDownload.isInitialized instead would be tempting, because it needs no new field. It answers the wrong question, though. That property is set when a downloadable training is tapped and, being lateinit, it cannot be reset to uninitialized. After the first download it would suppress every later reload for the life of the presenter.

Simply skipping the reload is not enough either, because each resume is what keeps the list current. A second private field, reloadPostponed, remembers the debt. onResume sets it while a download is running, and loadTrainings clears it as it starts a load. After a successful download I do not start the load myself: showTraining opens another activity, so coming back resumes the screen anyway, and an immediate load would only run twice.

The reversed order needs care in OnGetTrainingsListError. There the list request is already out when the download starts, so onResume can no longer hold it back. If that request fails while downloading is true, I still call hideSkelet, because the skeleton must not stay up, but I postpone the reload instead of showing the dialog. OnGetTrainingsListSuccess can stay as it is, since a fresh list arriving behind the progress dialog does no harm.

Suppose that in this order both requests fail, the list first. Today the user gets two generic error dialogs, one of them during the download. With the change only the file failure shows a dialog. If the user answers it with EXIT, the debt is cleared and the screen closes. If the listener receives null or another action type, it now starts the postponed load, whereas today it ignores those values. Clearing on EXIT matters in case the dialog also reports null when it is dismissed, since a closing screen should not start a load.

Some limits remain, and I accept them. If the file request fails first and an older list request fails afterwards, no download is running any more, so both dialogs still appear, as they do today. Preventing that would mean tracking whether a dialog is open, and I would have to rely on every dismissal being reported. If a dialog is cancelled without any callback, the debt simply waits for the next resume. Two downloads at once would end the downloading state with the first answer, which is also when the progress dialog disappears today; that dialog probably blocks a second tap anyway.

No signature changes. The generated factory creates the presenter through its no-argument constructor, and the injection module binds it to ProfileFinishedTrainingContract.Presenter; both are untouched, because the new fields are private, have initial values and are not injected. The header comment needs the exception for downloads, and the comment on the dialog listener must no longer say that every action except EXIT is ignored.

Tests with a mocked view and interactor should pin down the sequences. A resume during a download must request no list and show no skeleton, and the next resume after the file callback must do both. A list failure during a download must hide the skeleton without a dialog, while the same failure with no download must still show one. After a failed download with a postponed reload, a null action must load the list exactly once and EXIT must only go back. With nothing postponed, a null action must still do nothing.

@@ -2,8 +2,10 @@
  * Drives the finished-trainings screen: each resume shows a skeleton and loads the list, then
  * shows it or an empty state. Downloading takes two steps: onTrainingDownload checks the state and
  * keeps the training, the view asks for permissions, and onGrantedPermission fetches that
- * training's file, which opens through a chooser. Failures in either request end in the generic
- * error dialog, whose EXIT action closes the screen.
+ * training's file, which opens through a chooser. While that file is being fetched, a resume does
+ * not load the list and a failing list load shows no dialog; the load is postponed until the
+ * download is over. All other failures in either request end in the generic error dialog, whose
+ * EXIT action closes the screen.
  */
 package renteto.randstad_candidates.features.myrandstad.training.finished
 
@@ -38,6 +40,18 @@
    */
   lateinit var trainingToDownload: TrainingDto
 
+  /**
+   * True from the request of a training file until that request succeeds or fails. It changes only
+   * in showDownloading, together with the progress dialog.
+   */
+  private var downloading = false
+
+  /**
+   * True when a list load was held back, or failed silently, because a download was running. The
+   * next list load clears it.
+   */
+  private var reloadPostponed = false
+
   @Inject
   internal lateinit var trainingsInteractor: ProfileTrainingInteractor
 
@@ -55,6 +69,20 @@
   }
 
   override fun onResume() {
+    // The permission prompt pauses the screen, so this resume may arrive when the download it
+    // allowed has already started; reloading now would disturb that download.
+    if (downloading) {
+      reloadPostponed = true
+    } else {
+      loadTrainings()
+    }
+  }
+
+  /**
+   * Shows the skeleton and requests the list, which also settles any postponed reload.
+   */
+  private fun loadTrainings() {
+    reloadPostponed = false
     view.showSkeleton()
     trainingsInteractor.getTrainingsList(this, 2)
   }
@@ -80,9 +108,17 @@
     // Guards against a permission callback arriving before any downloadable training was chosen,
     // which would otherwise throw on the uninitialized lateinit field.
     if (::trainingToDownload.isInitialized) {
-      view.showProgressDialog(true)
+      showDownloading(true)
       trainingsInteractor.getTrainingFile(this, trainingToDownload.type.id, trainingToDownload.id)
     }
+  }
+
+  /**
+   * Keeps the download state and the progress dialog in step.
+   */
+  private fun showDownloading(active: Boolean) {
+    downloading = active
+    view.showProgressDialog(active)
   }
 
   /**
@@ -90,7 +126,13 @@
    */
   override fun OnGetTrainingsListError() {
     view.hideSkelet()
-    view.showDialog(this, DialogSetup().genericError())
+    // The EXIT action of the dialog would close the screen under a running download, so the
+    // failure is not shown then and the list is loaded again later.
+    if (downloading) {
+      reloadPostponed = true
+    } else {
+      view.showDialog(this, DialogSetup().genericError())
+    }
   }
 
   /**
@@ -128,7 +170,7 @@
    * Get the file for a specific training error
    */
   override fun onGetTrainingFileError() {
-    view.showProgressDialog(false)
+    showDownloading(false)
     view.showDialog(this, DialogSetup().genericError())
   }
 
@@ -138,7 +180,7 @@
    * @param trainingDownloadDto downloaded training file
    */
   override fun onGetTrainingFileSuccess(trainingDownloadDto: DocDownloadDto?) {
-    view.showProgressDialog(false)
+    showDownloading(false)
     // Any exception while building or launching the intent is turned into the generic error dialog
     // instead of propagating.
     try {
@@ -161,11 +203,16 @@
   }
 
   /**
-   * Only the EXIT action closes the screen; null or any other action type is ignored.
+   * Only the EXIT action closes the screen. Null or any other action type starts the list load that
+   * a download postponed, and is ignored when there is none.
    */
   override fun onRandstadActionDialogListener(type: DialogActionType?) {
     if (type == DialogActionType.EXIT) {
+      // The screen is closing, so a postponed reload is no longer wanted.
+      reloadPostponed = false
       view.onBackPressed()
+    } else if (reloadPostponed && !downloading) {
+      loadTrainings()
     }
   }
 }
